When rows are read into beans, only setters that take a String are looked up. A bean that declares a field as int, long, double, boolean or one of their wrapper types, with a matching setter, never gets that field filled. A stack trace is printed and the field keeps its constructor value. So callers either declare every column as String or parse the values themselves.

Such fields should be filled from the column text, after any decryption. Beans that already use String setters must behave exactly as they do now. Empty values and values that cannot be parsed must not break the rest of the row.

Today cursorToBeanList walks the declared fields of the bean class and finds the column with the same name through getColumnIndex. It reads the column text with getString and decrypts it when the upper-cased field name is an encrypted column. It then looks up the setter by name with a fixed parameter list of String.class. The comment above that lookup already says what happens to any other field. A field whose setter takes another type raises NoSuchMethodException. The exception is caught, printed, and the loop moves on to the next field.

In practice a bean with a field such as int xh and a setter setXh(int) is never filled. With a column xh holding "3", getMethod("setXh", String.class) fails and the field stays 0. The caller gets a bean that looks valid but carries the wrong number. The only fixes today are to declare every column as a String or to parse afterwards at each call site. That is exactly the work a mapper is supposed to do.

I want the mapper itself to handle the common scalar types: int, long, short, byte, float, double and boolean, plus their wrapper classes. The column text should be converted to the setter's parameter type before the call.

Existing beans must see no difference, so the lookup order matters. I keep the String setter as the first choice. Only when it is missing, and the field's declared type is one of the supported types, do I look for a setter that takes the field's type. A bean with both setX(String) and setX(int) therefore still gets the String call, exactly as now. A String field without a setter still ends in NoSuchMethodException. So does a field of an unsupported type such as a date, and the existing catch skips it as before. I put this lookup in a small findSetter helper. The supported types live in a static list, which needs an import of java.util.Arrays.

The conversion step is a second helper, convertValue, that takes the decrypted text and the parameter type of whichever setter was found. For String it returns the text untouched, null and empty included. Beans with String setters still receive exactly what getString or AesUtil.decrypt produced. For the other types, null or blank text becomes null. Otherwise the trimmed text goes through the matching valueOf.

Boolean needs its own rule, because SQLite has no boolean type and such columns usually hold 0 or 1. I accept "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. Any other text raises IllegalArgumentException. I avoid Boolean.valueOf because it would quietly turn "1" or "yes" into false.

I considered reading typed values straight from the cursor with getInt, getLong and the like. That would split the encrypted-column path in two. Decryption works on text, and an encrypted numeric column is stored as ciphertext anyway. Converting after decryption keeps one path for every field: read text, decrypt if needed, then convert.

I also considered writing the fields directly through Field.set with setAccessible. That would change the class's contract, which has always been to fill beans through their public setters. It would also start filling fields that have no setter at all.

Nulls need care with primitives. Passing null to a setX(int) through Method.invoke would throw IllegalArgumentException. That would land in the existing catch and skip the field, but only after printing a stack trace for an ordinary NULL column. So when the converted value is null and the setter's parameter is primitive, I continue to the next field without calling it. The field keeps its constructor value, which is the same outcome the code gives such fields today.

A wrapper-typed setter, by contrast, is now called with null. That is the natural mapping of a NULL column. It differs from today only in that the setter now runs at all, and today it never ran for such fields.

Parse failures reuse the catch structure already in place. NumberFormatException is a subclass of IllegalArgumentException, and my boolean and unsupported-type errors throw IllegalArgumentException directly. All of them fall into the existing IllegalArgumentException catch, which prints and continues with the next field.

The rest of the row is still filled and the bean is still added, so one bad value does not cost the whole row. I add a short comment at that catch so the next reader knows conversion failures end up there.

Take a REAL column holding "2.5" read into an int field. Integer.valueOf refuses it and the field is skipped. I prefer that to silent truncation, because the mapper cannot know whether rounding or flooring is wanted.

An encrypted column bound to a numeric field works too. The text is decrypted first and then parsed. If decryption throws, the existing fallback keeps the stored ciphertext, the parse then fails, and the field is skipped rather than filled with garbage.

Two examples side by side. First, a bean with fields String yhdh, int xh and Boolean yx, with setters setYhdh(String), setXh(int) and setYx(Boolean), reading a row where yhdh is "A01", xh is "3" and yx is "1". Today yhdh is "A01", xh stays 0, and yx stays whatever the constructor set, probably null. Two stack traces are printed. After the change, yhdh is "A01", xh is 3 and yx is Boolean.TRUE, with nothing printed. Second, the same row with xh NULL and yx "maybe". Now xh is simply left at 0 without a trace. The boolean conversion throws for yx, it is printed and skipped, and yhdh is still "A01".

cursorToMapList is untouched and still returns strings only. Nothing changes for callers of that method, and the map path keeps its documented behaviour. The file header and the cursorToBeanList Javadoc both claim beans are filled through String setters, so I update both. The comment above the setter lookup, which says only String setters are looked up, has to be rewritten too.

A test should pin down several things: each supported primitive and wrapper type filled from text; the String setter winning when both setters exist; a NULL column leaving a primitive at its constructor value while a wrapper receives null; blank text treated like null; "abc" in an int column skipping only that field while the other fields of the row are set; boolean columns accepting 0, 1, true and false but rejecting other text; and a field of an unsupported type with only a typed setter still being skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns a query Cursor into plain Java values: either a list of maps from column name to string,
- * or a list of beans filled through their String setters. Both paths upper-case each column or
- * field name, check it against EncryptedColumns, and pass matching values through AesUtil.decrypt,
- * keeping the stored text when decryption throws. Both walk the rows from moveToFirst with
+ * or a list of beans filled through their setters, where a String setter takes the column text as
+ * it is and a numeric or boolean setter takes it converted to the setter's type. Both paths
+ * upper-case each column or field name, check it against EncryptedColumns, and pass matching
+ * values through AesUtil.decrypt, keeping the stored text when decryption throws; conversion
+ * happens after decryption. Both walk the rows from moveToFirst with
  * moveToNext and close the cursor before returning, so the caller gets a detached result and must
  * not read the cursor again.
  */
@@ -17,11 +19,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CursorMapper {
+    /**
+     * Setter parameter types that cursorToBeanList can fill from the column text when the bean
+     * has no String setter for the field.
+     */
+    private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class);
+
     /**
      * Map keys keep column names exactly as the cursor reports them, and only the encrypted-column
      * check upper-cases them, so a column 'sfzmhm' is decrypted but stored under the key 'sfzmhm'.
@@ -63,7 +75,9 @@
     /**
      * Binds columns to fields by exact declared field name through getColumnIndex, and builds each
      * setter name by upper-casing the first letter, so the field 'yhdh' is filled from column
-     * 'yhdh' through setYhdh(String).
+     * 'yhdh' through setYhdh(String). When the bean has no String setter for a field whose type
+     * is numeric or boolean (primitive or wrapper), the setter taking that type is called with
+     * the converted text instead; boolean columns accept 0, 1, true and false.
      */
     public static <T> List<T> cursorToBeanList(Class<T> clazz, Cursor cursor) {
         List<T> beanList = new ArrayList<>();
@@ -107,14 +121,23 @@
                                             }
                                         }
                                     }
-                                    // Only setters that take a String are looked up; a field whose
-                                    // setter takes another type raises NoSuchMethodException,
-                                    // which is caught below and skips only that field.
-                                    Method method = classTyp.getMethod(
+                                    // A setter that takes a String is preferred and gets the text
+                                    // unchanged. Without one, a setter taking the field's own type
+                                    // is used when that type is numeric or boolean. A field with
+                                    // neither raises NoSuchMethodException, which is caught below
+                                    // and skips only that field.
+                                    Method method = findSetter(classTyp,
                                             "set" + field.getName().substring(0, 1).toUpperCase()
                                                     + field.getName().substring(1),
-                                            new Class[] { String.class });
-                                    method.invoke(bean, new Object[] { rst });
+                                            field.getType());
+                                    Class<?> paramType = method.getParameterTypes()[0];
+                                    Object value = convertValue(rst, paramType);
+                                    // A null or blank value cannot be given to a primitive
+                                    // setter, so the field keeps its constructor value instead.
+                                    if (value == null && paramType.isPrimitive()) {
+                                        continue;
+                                    }
+                                    method.invoke(bean, new Object[] { value });
                                 }
                             } catch (SecurityException e1) {
                                 e1.printStackTrace();
@@ -123,6 +146,8 @@
                                 e1.printStackTrace();
                                 continue;
                             } catch (IllegalArgumentException e) {
+                                // Text that cannot be converted to the setter's type, including
+                                // NumberFormatException, ends here and skips only that field.
                                 e.printStackTrace();
                                 continue;
                             } catch (IllegalAccessException e) {
@@ -145,4 +170,58 @@
         cursor.close();
         return beanList;
     }
+
+    /**
+     * Looks up the setter for one field. The String setter comes first, so beans that already
+     * take text keep being filled exactly as before; only when it is missing and the field type
+     * is one of CONVERTIBLE_TYPES is a setter taking the field type tried.
+     */
+    private static Method findSetter(Class<?> classTyp, String setterName, Class<?> fieldType)
+            throws NoSuchMethodException {
+        try {
+            return classTyp.getMethod(setterName, new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            if (!CONVERTIBLE_TYPES.contains(fieldType)) {
+                throw e;
+            }
+            return classTyp.getMethod(setterName, new Class[] { fieldType });
+        }
+    }
+
+    /**
+     * Converts the column text to the setter's parameter type. String passes through untouched,
+     * including null and empty text. For the other types null or blank text gives null, and text
+     * that cannot be parsed raises IllegalArgumentException (NumberFormatException for numbers).
+     */
+    private static Object convertValue(String rst, Class<?> type) {
+        if (type == String.class) {
+            return rst;
+        }
+        if (rst == null || rst.trim().length() == 0) {
+            return null;
+        }
+        String text = rst.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported setter type: " + type.getName());
+    }
 }
